The lesson queries in the Learn class each spell out, character for character, how a row of the Learn table becomes a Learn object. Three methods repeat this: the full list, the children of a parent, and the single-item lookup. The first two also repeat the whole loop-and-close routine. If a column is renamed or a field is added, every copy has to change in step, and a missed one would quietly build lessons differently. Each row should be mapped in one place only. Every method must keep returning exactly what it returns today, in the same order, and still close the cursor and database.

Today `getList`, `getChild` and `getItem` each build a `Learn` with the same five-argument constructor call. Each reads `l_id` and `l_parent` with `getInt` and `l_title`, `l_text` and `l_sound` with `getString`, and looks up every index through `getColumnIndex`. `getList` and `getChild` go further. Apart from the SQL string they are identical: run the query, create an `ArrayList<Learn>`, loop with `moveToNext` inside a `getCount() > 0` check, add each lesson, close the cursor, call `G.QuranData.closeDataBase()`, and return. The only real difference between them is the query text, so the duplication is structural rather than incidental.

I want two private helpers. The first maps the current cursor row to a `Learn`. The second runs a query over the Learn table and collects every row through the first, then closes the cursor and database exactly as the current code does. `getList` becomes a call to that second helper with "select * from Learn". `getChild` becomes the same call with its existing concatenated "where l_parent=... order by l_order" string. `getItem` keeps its own flow, because it returns a single object or null and only uses the first row. Only its constructor call is replaced by the row-mapping helper, placed right after its existing `cur.moveToFirst()`.

I considered folding `getChildTitles` and the example methods into a generic query helper too. They read different columns or tables and produce strings or nested word lists, so forcing them through one abstraction would need a callback or interface. That would add more ceremony than it removes. `getItem` could also reuse the list helper by taking the first element. But that would walk every matching row only to discard the rest, and the current code deliberately touches only the first. Keeping its own cursor handling preserves that behaviour exactly.

Both helpers stay private and static, so nothing public changes. `LearnActivity` and `LearnActivityAdapter` call `getChild(id)` and `getItem(id)` and read `title`, `text`, `sound` and `id` from the results. Those signatures and fields are untouched. The test that calls `getExampleRange(348, 348)` goes through a method I am not changing at all.

The details that matter for equivalence are ordering and resource handling. The list helper iterates with `moveToNext` from the cursor's initial position, as the current loops do, so rows come back in the same order. That is database order for `getList` and `l_order` for `getChild`, since the SQL strings are passed through unchanged. The `getCount() > 0` guard stays, as do `cur.close()` and `G.QuranData.closeDataBase()` before the return. An empty result still yields an empty list, never null.

In `getItem`, the mapping helper reads whatever row the cursor points at. Because it is called immediately after `moveToFirst()`, it sees the first row, as before. When the count is zero it is never called, and `lesson` stays null.

Take an example where the table holds two rows with `l_parent` 3, with `l_order` 2 and 1 and ids 10 and 11. Today, `getChild(3)` returns the lessons with ids 11 then 10, each built from the five columns. After the change, the same SQL runs and `queryLessons` returns the same two objects in the same order, with identical field values. For `getItem(99)` with no such row, today's code returns null after closing everything. The new code does the same, because the only changed line lies inside the `getCount() > 0` branch. For `getItem(10)`, both versions return a `Learn` with id 10 and parentId 3.

A test should pin down that `getChild` keeps the `l_order` ordering and that `getList` returns every row. It should also check that `getItem` returns null for a missing id and a fully populated object for a present one. Ideally it would confirm that the database is closed after each call, since the shared helper now owns that responsibility for two of the methods.

@@ -27,19 +27,24 @@
 	}
 
 	/**
-	 * Returns every lesson in whatever order the database yields, unlike the child queries, which
-	 * sort by l_order.
+	 * Builds a lesson from the row the cursor currently points at.
 	 */
-	public static ArrayList<Learn> getList() {
-		String query = "select * from Learn";
+	private static Learn fromCursor(Cursor cur) {
+		return new Learn(cur.getInt(cur.getColumnIndex("l_id")), cur.getInt(cur.getColumnIndex("l_parent")),
+				cur.getString(cur.getColumnIndex("l_title")), cur.getString(cur.getColumnIndex("l_text")),
+				cur.getString(cur.getColumnIndex("l_sound")));
+	}
+
+	/**
+	 * Runs a query over the Learn table, copies every row into a lesson in cursor order, then
+	 * closes the cursor and the database.
+	 */
+	private static ArrayList<Learn> queryLessons(String query) {
 		Cursor cur = G.QuranData.Query(query);
 		ArrayList<Learn> lessons = new ArrayList<Learn>();
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				Learn lesson = new Learn(cur.getInt(cur.getColumnIndex("l_id")),
-						cur.getInt(cur.getColumnIndex("l_parent")), cur.getString(cur.getColumnIndex("l_title")),
-						cur.getString(cur.getColumnIndex("l_text")), cur.getString(cur.getColumnIndex("l_sound")));
-				lessons.add(lesson);
+				lessons.add(fromCursor(cur));
 			}
 		}
 		cur.close();
@@ -48,23 +53,18 @@
 	}
 
 	/**
+	 * Returns every lesson in whatever order the database yields, unlike the child queries, which
+	 * sort by l_order.
+	 */
+	public static ArrayList<Learn> getList() {
+		return queryLessons("select * from Learn");
+	}
+
+	/**
 	 * Only the direct children of parentId, sorted by l_order.
 	 */
 	public static ArrayList<Learn> getChild(int parentId) {
-		String query = "select * from Learn where l_parent=" + parentId + " order by l_order";
-		Cursor cur = G.QuranData.Query(query);
-		ArrayList<Learn> lessons = new ArrayList<Learn>();
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Learn lesson = new Learn(cur.getInt(cur.getColumnIndex("l_id")),
-						cur.getInt(cur.getColumnIndex("l_parent")), cur.getString(cur.getColumnIndex("l_title")),
-						cur.getString(cur.getColumnIndex("l_text")), cur.getString(cur.getColumnIndex("l_sound")));
-				lessons.add(lesson);
-			}
-		}
-		cur.close();
-		G.QuranData.closeDataBase();
-		return lessons;
+		return queryLessons("select * from Learn where l_parent=" + parentId + " order by l_order");
 	}
 
 	/**
@@ -93,9 +93,7 @@
 		Learn lesson = null;
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
-			lesson = new Learn(cur.getInt(cur.getColumnIndex("l_id")), cur.getInt(cur.getColumnIndex("l_parent")),
-					cur.getString(cur.getColumnIndex("l_title")), cur.getString(cur.getColumnIndex("l_text")),
-					cur.getString(cur.getColumnIndex("l_sound")));
+			lesson = fromCursor(cur);
 		}
 		cur.close();
 		G.QuranData.closeDataBase();
